The batch scheduling pass breaks completely if any stored batch time in "batch.pref" is not a long. For example, an int, a numeric string or some other type under one of the batch keys makes the call throw instead of scheduling anything. Batches later in the list are then never queued. The broken value also never gets replaced, because the task that would save a fresh time is never queued. A value that cannot be read as a time should only affect its own batch, which should be treated as having no saved time.

Today scheduleDueBatches reads the whole "batch.pref" store once, through pref.getAll(), and casts the result straight to HashMap<String, Long>. The method carries @SuppressWarnings("unchecked") so that this cast compiles quietly. Inside the loop it reads each batch's time with timeCandidates.get(batchKeys[index]) into a Long. The comment beside the cast says this matches what saveBatchTime writes. For values that saveBatchTime itself stored, that is true: it always uses putLong.

The cast only checks the map's own class, not the types of its values. Generics are erased, so the compiler puts a checkcast to Long at the point where get's result is assigned to batchTime. If the store holds anything other than a Long under one of the batch keys, a ClassCastException is thrown on that line. Examples are an Integer, a String, or a Boolean. Nothing in the loop catches it, because the try only covers task creation and queuing and only catches IllegalAccessException and InstantiationException. The exception leaves scheduleDueBatches entirely.

The result is worse than losing one batch. Take the first key, "batch.get.config", holding the string "1000". No batch is queued at all, not even the daily ones, and the exception goes on into the receiver and manager code that call scheduleDueBatches with a fresh Date. The bad value also stays in place. Normally a stored time is replaced by the task itself: PushBatchDateTask saves "batch.get.config" through saveBatchTime, and the other tasks probably save their own keys the same way. A task that is never queued never runs, so it never saves. Every later pass hits the same value and fails the same way, and the scheduler is stuck for good.

There is a smaller form of the same weakness in the map cast. getAll() is declared to return Map<String, ?>. The platform's implementation happens to return a HashMap copy, but nothing promises that, and any other implementation would fail on that cast before the loop starts. I want the scheduler to rely only on the declared type.

What I want is simple: a stored value that cannot be read as a time counts as "no saved time". The existing condition already handles that case. doInit is true when batchTime is null, so the batch is queued. Its task then runs and writes a proper long under the same key, and the store repairs itself without the scheduler writing anything. SharedPreferences lets a put replace a value of another type under the same key, so that overwrite is fine.

I also want to be lenient where the meaning is clear. An Integer or other Number is read through longValue(). A String that parses as a long after trimming is read as that number. Anything else, and a string that does not parse, gives null. This logic goes in one small private helper that takes the map and the key. The loop stays as short as it is now, and the helper can be pinned down by tests on its own. The map variable becomes Map<String, ?>, the unchecked cast and its suppression go away, java.util.Map is imported, and the HashMap import is dropped because nothing else uses it.

I considered a few alternatives. One is a try/catch for ClassCastException around the body of the loop. That keeps other batches alive, but the batch with the bad value then either gets skipped every time, so it is never repaired, or needs special code to queue it anyway. Handling the type where the value is read is clearer.

Another is to call pref.getLong per key. getLong itself throws ClassCastException on a value of another type. It also has no null sentinel, so I would need a contains check plus a catch, and it still would not accept an int. A third is to delete the unreadable entry from the store during the pass. I would rather not have a scheduling pass write to the preferences at all. The task's own save already replaces the value, and leaving the store alone keeps the stored format exactly as it is.

Some example inputs. Say "batch.get.config" holds the String "1000" and currentDate is 2,000,000 ms. Today the get throws and nothing at all is queued. With the change the value reads as 1000. The window upper bound is 1000 + 3,600,000 + 300,000 = 3,901,000, and 1000 <= 2,000,000 <= 3,901,000 holds. So doInit is false and that batch is left alone, just as it would be for a stored Long 1000.

Now say "batch.feedback" holds a Boolean and "batch.date" holds the Integer 0, with currentDate at 100,000,000 ms. Today index 1 throws, and index 2 is never looked at. With the change the Boolean reads as null, so the feedback batch is queued. The Integer reads as 0. Its upper bound is 0 + 86,400,000 + 300,000 = 86,700,000, which is below 100,000,000, so the date batch is queued too.

Some edge cases. A Long value takes the first branch and behaves exactly as today, so stores written only by saveBatchTime see no difference. A missing key gives null from the map and null from the helper, as before. A Float or Double is a Number and is truncated by longValue(). A NaN becomes 0, which lies far in the past and simply queues the batch, and that is harmless. A string like " 42 " is trimmed before parsing. "abc" or an empty string hits NumberFormatException and becomes null.

Overflow in batchTime + interval + CHECK_TIME_MARGIN for a huge parsed value is not new. It already exists for huge Long values and, if anything, makes doInit true, which queues the batch. Nothing about the window rule, the flags, the delay or the JobManager calls changes. The pass is still synchronized on the class, so a save cannot interleave with it.

Some comments become false and need mending. The comment beside getAll no longer describes a cast to Long. The doInit comment should say "no usable time" rather than "no time is saved". The class comment should state that an unreadable stored value counts as no saved time and affects only its own batch. Callers see no signature change, and both scheduleDueBatches(context, new Date()) and saveBatchTime keep working as today. The only visible difference is that a pass which used to throw now completes and queues the affected batches.

Tests should cover a few things. Stored Long times, inside and outside the window, must give the same queuing as before. An Integer time and a numeric string with surrounding spaces must be read as numbers. A non-numeric string and a Boolean must cause their batch to be queued. A bad value under the first key must no longer stop the second and third batches from being evaluated. A store whose getAll returns a Map that is not a HashMap must no longer fail before the loop.

@@ -3,8 +3,10 @@
  * arrays describe the batches, index-aligned from most to least frequent: job name, preference key
  * of the last run time, window length, a flag that also puts the task at the head of the queue,
  * and the Task class to build. saveBatchTime records a time under a key in the "batch.pref" store,
- * and scheduleDueBatches reads that store back to find batches whose window has lapsed. All
- * methods are synchronized on the class, so a save cannot interleave with a scheduling pass.
+ * and scheduleDueBatches reads that store back to find batches whose window has lapsed. A stored
+ * value that cannot be read as a time counts as no saved time, so it affects only its own batch
+ * and that batch is queued again. All methods are synchronized on the class, so a save cannot
+ * interleave with a scheduling pass.
  */
 package jp.pp.android.push2;
 
@@ -12,7 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
 
 import jp.pp.android.obfuscated.task.BatchDateTask;
 import jp.pp.android.obfuscated.task.FeedbackBatchTask;
@@ -95,28 +97,58 @@
     }
 
     /**
+     * 保存済みの値からバッチの実行時間を読み出す。
+     * 
+     * saveBatchTime writes a long, but the store may hold a value of another type under the
+     * same key. Numbers and numeric strings are read as times; any other value, or a string
+     * that does not parse, gives null so that the caller treats the batch as having no saved
+     * time and queues it, after which the task's own save replaces the value.
+     * 
+     * @param storedValues
+     * @param batchKey
+     * @return 実行時間(読み出せない場合はnull)
+     */
+    private static Long readBatchTime(final Map<String, ?> storedValues, final String batchKey) {
+        final Object value = storedValues.get(batchKey);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 実行日時に応じたバッチタスクを実行する。
      * 
      * @param context
      * @param currentDate
      */
-    @SuppressWarnings("unchecked")
     public static synchronized void scheduleDueBatches(final Context context, final Date currentDate) {
         if (context == null || currentDate == null) {
             return;
         }
         SharedPreferences pref = context.getSharedPreferences("batch.pref", Context.MODE_PRIVATE);
-        // All stored times are read once for the whole pass; the cast treats each value as a Long,
-        // matching what saveBatchTime writes.
-        HashMap<String, Long> timeCandidates = (HashMap<String, Long>) pref.getAll();
+        // All stored values are read once for the whole pass; each one is checked for its type
+        // when it is read, so a value of an unexpected type affects only its own batch.
+        final Map<String, ?> timeCandidates = pref.getAll();
         for (int index = 0; index < batchKeys.length; index++) {
-            final Long batchTime = timeCandidates.get(batchKeys[index]);
+            final Long batchTime = readBatchTime(timeCandidates, batchKeys[index]);
             final long interval = intervals[index];
             // 本来のバッチ時間(freqにほぼ従う)と比較
             final boolean doInit = batchTime == null || !(batchTime <= currentDate.getTime()
                     && currentDate.getTime() <= (batchTime + interval + CHECK_TIME_MARGIN));
-            // doInit is true when no time is saved or now lies outside [batchTime, batchTime +
-            // interval + 5 minutes]. Example for the hourly batch with batchTime 0: now 3,900,000
+            // doInit is true when no usable time is saved (missing, or a value that cannot be read
+            // as a time) or now lies outside [batchTime, batchTime + interval + 5 minutes].
+            // Example for the hourly batch with batchTime 0: now 3,900,000
             // ms is still inside, 3,900,001 queues the task, and a saved time later than now also
             // queues it.
             if (doInit) {
